If a caller passes an odd number of replacement arguments to Locale.getMessage, the leftover key gets paired with the "{prefix}" placeholder. The real prefix is then never substituted and shows up as literal text. The prefix should always be filled in, and a trailing unpaired key should just be ignored.

Today getMessage copies the caller's arguments into `temp`, appends "{prefix}" and the prefix text to the end, and then walks the whole list two at a time to build the map. That only works if the caller supplied an even number of arguments. With an odd count, every pair after the caller's last value is shifted by one. The leftover key takes "{prefix}" as its value, and the prefix text is left alone at the end, where the `i < temp.size() - 1` bound drops it. The comment claiming the prefix pair "overwrites any {prefix} key the caller passed" is also only true for even counts.

Take CMD_GIVEXP_INVALID_AMOUNT.getMessage("{amount}"). Right now `temp` is ["{amount}", "{prefix}", prefix text]. The loop runs once and maps "{amount}" to "{prefix}". The output still begins with "{prefix}", and the amount slot also reads "{prefix}". The real prefix appears nowhere. After the fix, the single unpaired key is ignored and "{prefix}" maps to the prefix text. The line starts with the actual prefix and "{amount}" stays as written. An even call such as ("{player}", "Steve") gives exactly the same result before and after.

One option is to reject odd counts with an exception. That would turn a cosmetic slip into a crash at message time, possibly halfway through a command, so I would rather keep it lenient. Padding the list with an empty value is another option, but that silently blanks a placeholder. The simplest correct approach is to build the map from `replacements` alone, then put the prefix into the map directly. This keeps the prefix pairing independent of the caller's arguments, and it is still done last, so the overwrite rule now holds in every case. The `temp` copy is no longer needed.

The PREFIX early return and the colouring after substitution stay as they are. The Javadoc on getMessage should say that a trailing key without a value is ignored. A test should cover both odd and even argument counts and check that "{prefix}" never survives in the output of a non-PREFIX message.

@@ -57,7 +57,8 @@
 
     /**
      * Arguments are alternating placeholder and value. Each is turned into a string with
-     * String.valueOf, so numbers and null are accepted.
+     * String.valueOf, so numbers and null are accepted. A trailing placeholder without a value is
+     * ignored and never affects the {prefix} substitution.
      */
     public List<String> getMessage(Object... rep) {
         List<String> replacements = Stream.of(rep).map(String::valueOf).collect(Collectors.toList());
@@ -84,16 +85,15 @@
 
         Map<String, String> replace = Maps.newHashMap();
         List<String> replaced = Lists.newArrayList();
-        List<String> temp = Lists.newArrayList(replacements);
 
-        // The prefix pair is appended last, so it overwrites any "{prefix}" key the caller passed.
-        temp.add("{prefix}");
-        temp.add(PREFIX.getMessage().get(0));
+        // Replacements are given as alternating key/value pairs. A trailing key without a value
+        // is ignored.
+        for (int i = 0; i < replacements.size() - 1; i += 2) {
+            replace.put(replacements.get(i), replacements.get(i + 1));
+        }
 
-        // Replacements are given as alternating key/value pairs.
-        for (int i = 0; i < temp.size() - 1; i += 2) {
-            replace.put(temp.get(i), temp.get(i + 1));
-        }
+        // The prefix is put last, so it overwrites any "{prefix}" key the caller passed.
+        replace.put("{prefix}", PREFIX.getMessage().get(0));
 
         for (String s : unreplaced) {
             for (Map.Entry<String, String> r : replace.entrySet()) {
